Row highlighting in the line journey list can fall out of step with the adapter's state. If the selected stop changes twice before the list is next bound, the stop chosen in between keeps its medium font beside the real selection. Changing the starting stop while a journey is displayed refreshes nothing, so the old starting row keeps its look. Selecting a stop that the journey does not contain also announces a change for a row that does not exist. Highlighting should always match the current starting and selected stops, touching only the affected rows, and position lookups should give the same answers as today.

The selection highlight is driven by what the payload says instead of by what the adapter holds. Setting selectedStopHref sends false to the row that loses the selection and true to the row that gains it. The payload overload of onBindViewHolder then looks first for true anywhere in the list it receives, and only if there is none does it look for false. That works when exactly one change reaches a row per bind.

It breaks when two changes land before the next bind, because RecyclerView collects the payloads for a row and delivers them together. Take a journey whose stops have hrefs a, b, c and d, with a as the starting stop and nothing selected. Setting the selection to b sends true to position 1. Setting it to c straight afterwards sends false to position 1 and true to position 2. Position 1 is then bound with the list true, false. The index of true is 0, which is greater than -1, so the row gets R.font.medium although it is no longer selected, and position 2 gets it as well.

Swapping the order of the two checks does not cure this. If the selection goes from b to c and back to b, position 1 receives false and then true, and a false-first rule would set it to regular while it is selected. Reading only the last payload would handle both sequences, but it still makes the font depend on the history of messages. The adapter already knows the answer at bind time, so I prefer the payload to say only that the selection moved, and to let the bind ask getSelectedVisitPosition.

With that in place, position 1 in the first example receives two identical markers. The selected position is 2 and the starting position is 0, so position 1 matches neither and is given R.font.regular. Position 2 equals the selected position and gets R.font.medium. In the back-and-forth case position 1 is the selected position again and ends up medium, while position 2 goes to regular. The number and order of the markers no longer matter.

The starting stop has a quieter problem. startingStopHref is a plain property, so assigning it stores a value and notifies nobody. If it goes from a to c while the list is on screen, position 0 keeps whatever its last bind gave it and position 2 is not refreshed, until something else happens to rebind them. Meanwhile the payload path already compares against the new starting position, so the rows can be in a mixed state.

For this one I want a full rebind of the two rows, not a font swap. The full bind probably treats the starting stop in more ways than its typeface, and I would be guessing if I tried to reproduce that here. Passing a null payload to notifyItemChanged requests a full bind, which the empty-payload branch already forwards to the base implementation. The a to c change therefore notifies positions 0 and 2 and leaves the others alone. If a selection marker is pending on one of those rows, the full bind takes precedence, which is what I want.

Both setters then have the same shape: remember the position before the assignment, assign, and compare with the position afterwards. One private helper can do the notifying for both. When the two positions are equal it sends nothing, so choosing the already selected stop again is silent. Today that sends false and true to the same row and ends at medium, so the row's font comes out the same with less work.

The helper also has to deal with missing rows. At present indexOfFirst gives -1 for an href that matches no stop, and that -1 goes straight into notifyItemChanged. It happens whenever a selection is cleared, or set before there is a journey. Announcing a change at an index that is not a row is wrong even if RecyclerView may tolerate it, so I skip RecyclerView.NO_POSITION on either side. Clearing the selection then refreshes only the row that loses it.

The empty list needs a check because getStartingStopPosition returns 0 there instead of -1, and I am keeping that. Before and after the assignment the list is the same, so both calls return 0, the positions are equal and nothing is sent. Code that sets the starting stop before handing over a journey therefore sees no extra notification. Setting it during a layout pass would now hit RecyclerView's usual restriction on notifications, but selectedStopHref already carries that restriction.

The starting row must also keep its present treatment when it loses the selection. The current condition refuses to set the regular font at the starting position, so the row is left as it is. I keep exactly that: selected means medium, neither selected nor starting means regular, and starting but not selected means no change. Forcing medium there would probably look the same, but that depends on what the full bind chooses, and nothing here requires it.

The two position functions find the first visit with a matching href and then search for that visit again with indexOf, while the selection setter uses indexOfFirst directly. If the rows I notify and the rows I bind are to agree, they should come from one lookup. A shared function based on indexOfFirst returns the first matching position or -1, as both do now for ordinary visits. The names and results have to hold, since the state presenter scrolls the list to getSelectedVisitPosition. A stop that occurs twice in a journey is still matched at its first visit only.

Tests should pin the sequences rather than single steps. Selecting b and then c before a bind must leave only position 2 in the medium font, and going back to b must leave only position 1 so. With an adapter data observer, moving the starting stop from a to c should report positions 0 and 2 without a payload, clearing a selection should report a single row, and an unknown href with no earlier selection should report nothing. A last case should deselect the starting row and check that its font is left alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing the stop visits of one LineJourney. Rows are read from journey on
  * every access, so assigning a new journey replaces the whole list. The starting and selected
- * stops are matched by stop href. Changing selectedStopHref sends payloads that swap only the
- * fonts of the old and new rows instead of fully rebinding them.
+ * stops are matched by stop href. Changing selectedStopHref sends a payload that refreshes only
+ * the fonts of the old and new rows, while changing startingStopHref fully rebinds its old and new
+ * rows. Fonts always follow the state at bind time, not the content of the payload.
  */
 package com.fensanix.features.linejourney.ui.adapter
 
@@ -37,34 +38,35 @@
     private val items: List<LineStopVisit>
         get() = journey?.stopVisits ?: arrayListOf()
 
+    // Sent without a payload, so the old and new starting rows are bound in full
     var startingStopHref: String? = null
+        set(value) {
+            val previousPosition = getStartingStopPosition()
+            field = value
+            notifyHighlightMoved(previousPosition, getStartingStopPosition(), null)
+        }
 
-    // Payload true marks the newly selected stop, false the previously selected one
+    // Sent with a payload, so the old and new selected rows only refresh their fonts
     var selectedStopHref: String? = null
         set(value) {
-            // The old row is notified with false before the field changes, then the new row with
-            // true.
-            field?.let { previousHref -> notifyItemChanged(items.indexOfFirst { it.stop.href == previousHref }, false) }
-
+            val previousPosition = getSelectedVisitPosition()
             field = value
-            notifyItemChanged(items.indexOfFirst { it.stop.href == value }, true)
+            notifyHighlightMoved(previousPosition, getSelectedVisitPosition(), SELECTION_MOVED)
         }
 
     override fun onBindViewHolder(holder: LineStopViewHolder, position: Int, payloads: MutableList<Any>) {
         // No payload means a full bind, and the base implementation forwards it to the
         // two-argument onBindViewHolder.
-        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else {
-            if (payloads.indexOf(true) > -1) {
-                ResourcesCompat.getFont(holder.itemView.context, R.font.medium).also {
-                    holder.stopName.typeface = it
-                    holder.visitTime.typeface = it
-                }
-            } else if (payloads.indexOf(false) > -1 && getStartingStopPosition() != position) {
-                ResourcesCompat.getFont(holder.itemView.context, R.font.regular).also {
-                    holder.stopName.typeface = it
-                    holder.visitTime.typeface = it
-                }
-            }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several selection changes can reach a row in one bind, so the font is chosen from the
+        // current positions. A starting stop that is not selected keeps the font it has.
+        when {
+            position == getSelectedVisitPosition() -> applyFont(holder, R.font.medium)
+            position != getStartingStopPosition() -> applyFont(holder, R.font.regular)
         }
     }
 
@@ -96,23 +98,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         LineStopViewHolder(parent.inflate(R.layout.list_journey_visit))
 
+    private fun applyFont(holder: LineStopViewHolder, fontRes: Int) {
+        ResourcesCompat.getFont(holder.itemView.context, fontRes).also {
+            holder.stopName.typeface = it
+            holder.visitTime.typeface = it
+        }
+    }
+
     /**
      * An empty list gives 0, while a non-empty list with no matching href gives -1.
      */
     fun getStartingStopPosition() = if (items.isEmpty()) {
         0
     } else {
-        items.firstOrNull { lineStopVisit -> lineStopVisit.stop.href == startingStopHref }?.let { lineStopVisit ->
-            items.indexOf(lineStopVisit)
-        } ?: -1
+        positionOf(startingStopHref)
     }
 
     /**
      * Returns -1 when selectedStopHref is null or matches no stop.
      */
-    fun getSelectedVisitPosition() = items.firstOrNull { it.stop.href == selectedStopHref }?.let {
-        items.indexOf(it)
-    } ?: -1
+    fun getSelectedVisitPosition() = positionOf(selectedStopHref)
 
     override fun getItemCount() = items.size
+
+    /**
+     * Position of the first visit to the stop, or -1 when the journey does not contain it.
+     */
+    private fun positionOf(href: String?): Int = items.indexOfFirst { it.stop.href == href }
+
+    /**
+     * Refreshes the rows that a highlight leaves and enters. Nothing is sent when it stays on the
+     * same row, and a side without a row is skipped. A null payload asks for a full bind.
+     */
+    private fun notifyHighlightMoved(from: Int, to: Int, payload: Any?) {
+        if (from == to) return
+
+        if (from != RecyclerView.NO_POSITION) notifyItemChanged(from, payload)
+        if (to != RecyclerView.NO_POSITION) notifyItemChanged(to, payload)
+    }
+
+    private companion object {
+        const val SELECTION_MOVED = "selection_moved"
+    }
 }
